The factory has a constructor that takes a Context and builds the default base source factory, complete with the app's User-Agent. That constructor always leaves the transfer listener empty. A caller who wants to watch transfers, for progress or bandwidth, must build the base factory and User-Agent string themselves and use the three-argument form. That duplicates the User-Agent logic.

Callers should be able to pass a context, a key and an optional listener together. The default base factory and User-Agent should stay exactly as they are, and existing two-argument calls should behave as before.

Today there are three ways to build this factory. The one taking a Context and a key creates a DefaultDataSourceFactory with the User-Agent produced by userAgent(context), then delegates with a null listener. The key-and-base-factory form also passes null. Only the form taking key, listener and base factory accepts a listener, and it requires the caller to supply the base factory. In createDataSource the listener, when present, is added to each new AesDataSource.

So the convenient path and the observable path are separate. The program builds this factory from an activity and a secret key, both in the lesson click handler and in a test. That is the Context path. If the click handler later needs to track how much of a lesson has streamed, it would have to reproduce the "nosrat/… (Linux;Android …) ExoPlayerLib/2.19.1" string. That string is built in a private static method, so it cannot be reached from outside. The only real choices are to copy the string or to give up the listener.

The fix that fits the class is a third Context-based form taking a context, a key and a nullable TransferListener. It builds the same DefaultDataSourceFactory with the same userAgent(context) and hands both to the existing three-argument constructor. The existing Context-and-key constructor then delegates to the new one with a null listener. This keeps the User-Agent construction in one place and changes nothing for current callers.

I considered making userAgent public so callers could feed it into the three-argument constructor themselves. That exposes a detail the class deliberately hides, and it still leaves every caller writing the same line to build a DefaultDataSourceFactory. I also considered passing the listener into DefaultDataSourceFactory, since that class has an overload taking a listener. I am not doing that. createDataSource already adds the listener to the AesDataSource, and AesDataSource probably forwards it to its upstream. Registering it in both places would likely report each transfer twice. Attaching it in one place, the same way the other constructors do, keeps the events consistent across all constructors.

Overload resolution needs a check, because two constructors now take three arguments. They are (Context, String, TransferListener) and (String, TransferListener, DataSource.Factory). Their first parameters are Context and String, and neither type is assignable to the other. A call like this(context, key, null) therefore resolves only to the new one. The two-argument forms are unaffected. The Kotlin call passing an activity and a secret key still picks (Context, String), since an activity is a Context and not a String.

The new constructor keeps the throws clause for PackageManager.NameNotFoundException, matching the existing Context constructor. In practice userAgent catches that exception and falls back to "?", so it never escapes. Removing the clause from the old constructor, however, could break Java callers that catch it, because catching a checked exception that is never thrown does not compile. I leave it alone on the old constructor and mirror it on the new one, so the two read alike. The "// The default base factory identifies itself…" comment moves with the DefaultDataSourceFactory construction into the new constructor, because that is now where the base factory is built.

Some comments become false or incomplete. In createDataSource the comment says both shorter constructors always pass null. After this change the shorter constructors are the two two-argument forms, and the new three-argument Context form may pass a real listener. I am rewording it to say only the two-argument constructors pass null. The class comment already speaks of an "optional listener". I am adding a note that every constructor can take one, and a short comment on the listener field about when it is null. The javadoc on the key/listener/base-factory constructor gains "may be null", which matches what createDataSource already tolerates.

Two examples. With an activity and key K, new CryptedDefaultDataSourceFactory(activity, K) builds a DefaultDataSourceFactory with the app's User-Agent. For version 1.4 on Android 13 that is "nosrat/1.4 (Linux;Android 13) ExoPlayerLib/2.19.1". The listener is null, so createDataSource returns an AesDataSource with nothing attached, both now and after the change. With the new form, new CryptedDefaultDataSourceFactory(activity, K, L) builds the same base factory with the same string. Every createDataSource call adds L to the fresh AesDataSource, so L sees the transfers of each source. Today that outcome needs the caller to build the base factory by hand. Passing null as the third argument behaves exactly like the two-argument form.

A test should build a factory through the new constructor with a recording TransferListener. It should open and read a source from it and assert that the listener received transfer start and end callbacks. It should also assert that one open produces one onTransferStart, so accidental double registration is caught. A second case should check that the two-argument Context constructor still creates a working source without a listener, as the existing test relies on.

@@ -13,18 +13,40 @@
 
 /**
  * Every created source shares this factory's key and optional listener but wraps its own new base
- * source.
+ * source. Every constructor can take a listener, including the one that builds the default base
+ * factory from a {@link Context}.
  */
 public class CryptedDefaultDataSourceFactory implements DataSource.Factory {
 
     private final String key;
 
     private final DataSource.Factory baseDataSourceFactory;
+    // Attached to every created source; null when the constructor was not given one.
     private final TransferListener listener;
 
+    /**
+     * Creates a factory whose base sources come from a {@link DefaultDataSourceFactory}, without a
+     * listener.
+     *
+     * @param context A context, used to build the default base factory and its User-Agent.
+     * @param key     The key used to decrypt the data.
+     */
     public CryptedDefaultDataSourceFactory(Context context, String key) throws PackageManager.NameNotFoundException {
+        this(context, key, /* listener= */ null);
+    }
+
+    /**
+     * Creates a factory whose base sources come from a {@link DefaultDataSourceFactory} and which
+     * attaches the given listener to every source it creates.
+     *
+     * @param context  A context, used to build the default base factory and its User-Agent.
+     * @param key      The key used to decrypt the data.
+     * @param listener An optional listener, may be null.
+     */
+    public CryptedDefaultDataSourceFactory(Context context, String key, TransferListener listener)
+            throws PackageManager.NameNotFoundException {
         // The default base factory identifies itself with the User-Agent built below.
-        this(key,/* listener= */ null, new DefaultDataSourceFactory(context, userAgent(context)));
+        this(key, listener, new DefaultDataSourceFactory(context, userAgent(context)));
     }
 
     // Builds the User-Agent from the app's version name, falling back to "?" when it can't be read.
@@ -57,7 +79,7 @@
 
     /**
      * @param key                     The key used to decrypt the data.
-     * @param listener                An optional listener.
+     * @param listener                An optional listener, may be null.
      * @param baseDataSourceFactory   A {@link DataSource.Factory} to be used to create a base {@link DataSource}
      */
     public CryptedDefaultDataSourceFactory(
@@ -77,7 +99,7 @@
                 new AesDataSource(
                         this.key,
                         baseDataSourceFactory.createDataSource());
-        // A null listener is simply skipped; both shorter constructors always pass null.
+        // A null listener is simply skipped; only the two-argument constructors always pass null.
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
